The wish form forgets what the user picked whenever Android recreates it, for example on rotation or when the system drops the activity while a picker is open. Then the province and batch rows go back to 请选择 and the track goes back to 文科. Worse, when the form comes back from the batch picker this way, the batch label shows the choice but the batch code that was just set is wiped, so the query runs without it. The form should keep the chosen province, batch, track and the last score across recreation, and its labels should match what is actually sent. This should still hold if the process was killed in between.

The form keeps its choices in static fields: city and pici for the two labels, choice_provicetycode and choice_batchcode for the codes, liberal for the track and totalScores for the score. QueryActivity reads these statics directly when it builds its request. onCreate always calls init() and then resets choice_provicetycode, choice_batchcode and liberal, whether this is a brand new form or a recreation of one the user is filling in. The Bundle passed to onCreate is never looked at, and the activity saves nothing of its own.

That unconditional reset causes a real inconsistency. BatchActivity writes WishActivity.choice_batchcode itself before it finishes, and the batch label is only set later, in onActivityResult for request 11. Suppose WishActivity was destroyed while BatchActivity was in front. When it comes back, onCreate runs first and nulls choice_batchcode, and then onActivityResult sets batch_fillwish_txt to pici. The user sees a batch on screen, but QueryActivity sends batch null. For example, say the user picks a batch whose code BatchActivity stores as "b1". Today the code ends up null while the label shows the batch name. With the change, the recreated instance sees a saved state and leaves the live static alone, so "b1" is sent.

A plain rotation has a milder version of the same flaw. If the user picked province "Q" (code "b") and tapped fillwish_like so liberal is "1", rotating today shows 请选择 on both rows and 文科 checked. It also resets liberal to "2" and the province code to null. The typed score survives only because the EditText keeps its own text. After the change, the rows show "Q" and the batch again, the code stays "b", liberal stays "1" and the 理科 button is drawn checked.

The fix starts in onCreate. It should reset only when savedInstanceState is null, which means a truly new form. In that branch I also reset city and pici, which today are never cleared. Without that, a recreated instance that refreshes its labels from the statics could show a province left over from an earlier form in the same process. Nothing else in the program appears to read city or pici, so clearing them on a fresh start only affects this screen. When there is saved state, a new method restores the form and then draws the labels and the track from the statics.

The awkward part is deciding where the truth lives on recreation. If the process survived, as with rotation or a destroyed activity, the statics are current and are the best source. BatchActivity may even have changed choice_batchcode after the Bundle was written. Restoring from the Bundle in that case would bring back a stale batch. If the process died, the statics are back at their initial values and only the Bundle remembers anything. I tell the two apart with a static flag that a fresh onCreate sets to true. A new process starts with it false. So a recreated instance that finds it false knows the statics were lost with the process, restores from the saved state, and then sets the flag itself.

Even after process death, a picker may have run before this instance's onCreate. BatchActivity would be recreated first and would write choice_batchcode into the new process. So in that branch I fill the province code, the batch code and totalScores from the Bundle only where the static is still null, and a value written by a picker wins. The remaining gap is a picker that deliberately clears the batch to null, after which the stale saved code would come back. That case is rare, and nothing in this class can tell it apart from "never set". liberal is written only by this activity, so the saved value simply replaces the default "2" when present. city and pici are also only written here, in onActivityResult, which runs after onCreate, so restoring them is safe and a newer picker result still overwrites them.

The province name and code lists matter for the same reason. onActivityResult for request 10 maps the returned name to a code by walking provicety and provicetycode in parallel. SourceActivity builds its list from provicety, and EqualActivity walks both lists the same way, calling toString() on each element. After process death both lists are empty, so a province picked in a recreated SourceActivity would match nothing and leave choice_provicetycode null. I save both lists as string lists, using toString() exactly as every reader already does. They are put back only when provicety is empty, so a fresh province reply is never overwritten. Replacing the static List references is what the province reply already does, so readers that fetch them through the class see the same kind of object. The elements are probably strings already, since every known use calls toString() on them.

The track needs a single way to be drawn. Today the two onClick cases each set two backgrounds, two text colours and liberal. Restoring has to do exactly the same thing from a value rather than a tap. So I move that into one private method that takes "1" or anything else and sets the views and liberal together. Both cases then call it with "1" or "2", and restoreForm calls it with the restored liberal. The drawables and colours stay exactly as they are now, so a tap looks the same as before.

I considered saving only the labels and letting the codes follow from the names, by looking up the province code from provicety again. That works for the province, but the batch code is never derived here: BatchActivity sets it directly, and this class only shows its label. So the codes have to be saved as they are. I also considered onRetainNonConfigurationInstance, but it does nothing for process death, and the Bundle covers both cases with one path.

onSaveInstanceState writes all six values and the two lists. The list conversion skips a null list instead of failing, because provicety is whatever NoteVolley.provincelist returned. I do not save the progress dialog or an in-flight province request. Those stay as they are, and a recreated form simply shows no dialog.

The header comment says onCreate resets the static choices, and that becomes only half true, so it has to describe the new behaviour. The comment above the reset lines in onCreate stays, now inside the fresh-start branch. onActivityResult is unchanged. It runs after restoreForm, so a picker result still has the last word on the labels and the province code.

Callers are unaffected. QueryActivity still reads the same statics by the same names. BatchActivity still writes choice_batchcode. EqualActivity and SourceActivity still read provicety and provicetycode as Lists. ManagerFragment still starts the activity with a plain intent, which produces a null Bundle and therefore the same fresh reset as today.

A test should pin down three things. First, a recreation in the same process keeps a batch code written by BatchActivity before onCreate runs, and the label and code then agree. Second, recreating with a Bundle whose flag reflects a new process restores liberal "1", draws fillwish_like as checked, restores the province lists and leaves a non-null choice_batchcode untouched. Third, a launch without saved state still resets city, pici, both codes and liberal "2".

@@ -1,7 +1,8 @@
 /*
  * Wish form where the user picks a source province and an admission batch, toggles between two
  * tracks and types a score before opening QueryActivity. Choices live in static fields, so they
- * outlive this instance and onCreate resets them. Tapping the province row shows a progress dialog
+ * outlive this instance; onCreate resets them for a new form and, when the activity is recreated,
+ * keeps them or brings them back from the saved state. Tapping the province row shows a progress dialog
  * and posts to getprovince.do. The reply fills the static name and code lists by index, and on
  * code "000000" SourceActivity opens for request 10. onActivityResult then maps the returned name
  * back to its code; the batch row opens BatchActivity for request 11, and only its label is
@@ -71,6 +72,19 @@
 	 * Raw text of the score field taken when the query button is pressed; it may be empty.
 	 */
 	static String totalScores = null;
+	/**
+	 * True once a form has been started in this process. A recreated instance that finds it false
+	 * knows the static fields were lost with the process and takes them from the saved state.
+	 */
+	static boolean formStarted = false;
+	private static final String KEY_CITY = "wish_city";
+	private static final String KEY_PICI = "wish_pici";
+	private static final String KEY_PROVINCE_CODE = "wish_province_code";
+	private static final String KEY_BATCH_CODE = "wish_batch_code";
+	private static final String KEY_LIBERAL = "wish_liberal";
+	private static final String KEY_TOTAL_SCORES = "wish_total_scores";
+	private static final String KEY_PROVINCE_NAMES = "wish_province_names";
+	private static final String KEY_PROVINCE_CODES = "wish_province_codes";
 	private ProgressDialog pd;
 	private RequestQueue queue;
 	/**
@@ -95,11 +109,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish);
 		init();
-		// A new form shows 请选择 for the province and the batch and 文科 checked, so it sends
-		// those until others are chosen.
-		choice_provicetycode = null;
-		choice_batchcode = null;
-		liberal = "2";
+		if (savedInstanceState == null) {
+			// A new form shows 请选择 for the province and the batch and 文科 checked, so it sends
+			// those until others are chosen.
+			city = null;
+			pici = null;
+			choice_provicetycode = null;
+			choice_batchcode = null;
+			liberal = "2";
+			formStarted = true;
+		} else {
+			// A recreated form keeps what was chosen, and its labels and track show it.
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -143,6 +165,36 @@
 					.setClass(WishActivity.this, BatchActivity.class), 11);
 			break;
 		case R.id.fillwish_wenke:
+			showTrack("2");
+			break;
+		case R.id.fillwish_like:
+			showTrack("1");
+			break;
+		// The score is read as text with no check before QueryActivity starts.
+		case R.id.wish_query:
+			totalScores = fillwish_fenshu.getText().toString();
+			startActivityForResult(new Intent().setClass(WishActivity.this,
+					QueryActivity.class),12);
+			break;
+		}
+	}
+
+	/**
+	 * Draws fillwish_like as checked for "1" and fillwish_wenke as checked for anything else, and
+	 * stores the matching value in liberal.
+	 */
+	private void showTrack(String track) {
+		if ("1".equals(track)) {
+			fillwish_like
+					.setBackgroundResource(R.drawable.educationguidance_ability_button2_checked);
+			fillwish_wenke
+					.setBackgroundResource(R.drawable.educationguidance_ability_button1_unchecked);
+			liberal = "1";
+			fillwish_like.setTextColor(getResources().getColor(
+					R.color.item_white));
+			fillwish_wenke.setTextColor(getResources().getColor(
+					R.color.text_black));
+		} else {
 			fillwish_like
 					.setBackgroundResource(R.drawable.educationguidance_ability_button2_unchecked);
 			fillwish_wenke
@@ -152,24 +204,6 @@
 			fillwish_like
 					.setTextColor(getResources().getColor(R.color.text_black));
 			liberal = "2";
-			break;
-		case R.id.fillwish_like:
-			fillwish_like
-					.setBackgroundResource(R.drawable.educationguidance_ability_button2_checked);
-			fillwish_wenke
-					.setBackgroundResource(R.drawable.educationguidance_ability_button1_unchecked);
-			liberal = "1";
-			fillwish_like.setTextColor(getResources().getColor(
-					R.color.item_white));
-			fillwish_wenke.setTextColor(getResources().getColor(
-					R.color.text_black));
-			break;
-		// The score is read as text with no check before QueryActivity starts.
-		case R.id.wish_query:
-			totalScores = fillwish_fenshu.getText().toString();
-			startActivityForResult(new Intent().setClass(WishActivity.this,
-					QueryActivity.class),12);
-			break;
 		}
 	}
 
@@ -245,6 +279,65 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_PICI, pici);
+		outState.putString(KEY_PROVINCE_CODE, choice_provicetycode);
+		outState.putString(KEY_BATCH_CODE, choice_batchcode);
+		outState.putString(KEY_LIBERAL, liberal);
+		outState.putString(KEY_TOTAL_SCORES, totalScores);
+		outState.putStringArrayList(KEY_PROVINCE_NAMES, toStringList(provicety));
+		outState.putStringArrayList(KEY_PROVINCE_CODES, toStringList(provicetycode));
+	}
+
+	private static ArrayList<String> toStringList(List list) {
+		ArrayList<String> strings = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				strings.add(list.get(i).toString());
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * In the same process the static choices are still current and are kept as they are. After
+	 * the process was recreated they come from the saved state, except where a picker that ran
+	 * before this instance has already set a code, which wins. The labels and the track are then
+	 * drawn from the statics.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!formStarted) {
+			city = state.getString(KEY_CITY);
+			pici = state.getString(KEY_PICI);
+			if (choice_provicetycode == null) {
+				choice_provicetycode = state.getString(KEY_PROVINCE_CODE);
+			}
+			if (choice_batchcode == null) {
+				choice_batchcode = state.getString(KEY_BATCH_CODE);
+			}
+			String savedLiberal = state.getString(KEY_LIBERAL);
+			if (savedLiberal != null) {
+				liberal = savedLiberal;
+			}
+			if (totalScores == null) {
+				totalScores = state.getString(KEY_TOTAL_SCORES);
+			}
+			ArrayList<String> names = state.getStringArrayList(KEY_PROVINCE_NAMES);
+			ArrayList<String> codes = state.getStringArrayList(KEY_PROVINCE_CODES);
+			if ((provicety == null || provicety.isEmpty()) && names != null && codes != null) {
+				provicety = new ArrayList(names);
+				provicetycode = new ArrayList(codes);
+			}
+			formStarted = true;
+		}
+		shengyuandi_jinru_txt.setText(city == null ? "请选择" : city);
+		batch_fillwish_txt.setText(pici == null ? "请选择" : pici);
+		showTrack(liberal);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 comes from SourceActivity, 11 from BatchActivity.
